The connection-quality problem-type screen always offers the same three choices: calls plus internet, internet, and calls. An owner that needs a narrower screen, for example for a line without internet, cannot ask for one and must show choices that make no sense there. Let whoever creates the delegate say which of these types to offer. The remaining choices keep their order, and the preselected position must match the list actually shown, with -1 when the stored type is not on offer. Offering no types at all is rejected at construction. Creating the delegate with just the application must behave as today.

The constructor takes only an Application, so an owner has no way to influence which choices getTypesOfProblemData produces. The function's own comment promises a wrapper holding three items in a fixed order: calls plus internet, internet, then calls. The only input per call is selectedType, and that decides the preselected position, not which choices appear. A screen for a line where one of the types makes no sense therefore still has to show it.

The setting belongs in the constructor. getTypesOfProblemData is an override, so an extra parameter there would mean changing the interface as well, and that reaches beyond this class. Which types make sense also depends on the context in which the screen opens, not on a single call. ConnectionQualitySelectTypeOfProblemViewModel creates the delegate with the application alone and then passes it selectedType, so the new parameter needs a default that contains all three types. With that default, the existing construction still compiles and yields the same items.

For the narrowing itself, I could guard each of the three add calls with its own condition. I prefer one rule applied to the finished list, because it also covers any item added later and leaves the construction of the items alone. The key for this already exists: amountData holds the enum ordinal as a Double, and the present lookup uses it to match selectedType. Keeping an item when some offered type has the same ordinal reuses that convention. The cost is that an item is built and then discarded, which is negligible for three entries.

The place of this step matters. The index is computed with indexOf on list and passed on as initialSelectedPosition, while the same list goes in as items. If the narrowing came after the lookup, the position could point at the wrong row or past the end. It therefore has to come before the lookup, so that both values describe the same list. Removing entries in place keeps the relative order of the others, and the order in which the owner writes the set has no influence on the screen.

Take selectedType equal to INTERNET.ordinal. Today the second item matches and the position is 1, and with the default set the result is still 1. If the owner offers only INTERNET and CALLS, the first item drops out, INTERNET becomes the first entry and the position is 0. Now take selectedType equal to CALLS_AND_INTERNET.ordinal with the same two types. Today that gives position 0, because the combined item is always there. Under the narrowed set no item matches, firstOrNull returns null, and indexOf gives -1.

That -1 is not a new kind of result, since a selectedType that no item carries already produces it. I do not want to fall back to another entry, because the screen would then appear to have a choice that the caller never stored. The list wrapper probably treats -1 as no selection, but narrowing makes the value more likely, so that still has to be checked.

An empty set would leave a radio-button list with nothing to pick, which is almost certainly a mistake by the owner. I reject it with require when the delegate is created, so the failure appears where the mistake is made and not later as an empty screen. The check looks only at emptiness. If the enum has constants besides these three, a set made up solely of those would pass the check and still leave no items, so the parameter's comment says that only the three types have an item.

Several comments need to follow: the spacing comment speaks of three items, the function comment promises three, and the example after the lookup assumes that INTERNET is always second. A test should pin down that the default gives three items and the same positions as before. It should also cover the narrowed set with positions 0 and -1, a set written in reverse order that still yields the usual order, and the IllegalArgumentException for an empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds the problem-type choices as a single radio-button list for a connection-quality request,
  * preselecting the entry whose stored ordinal equals the caller's value. Resources and spacing are
- * read once at construction and reused on every call.
+ * read once at construction and reused on every call. The owner can narrow the choices to some of
+ * the types; without that, all three are offered.
  */
 package com.mellevio.globalfeature.presentation.feature.connectionQuality.createRequest.selectTypeOfProblem.data
 
@@ -15,18 +16,32 @@
 import com.mellevio.globalfeature.domain.connectionQuality.model.ConnectionQualityVariantsType
 
 class UIConnectionQualitySelectTypeOfProblemDataDelegate(
-    application: Application
+    application: Application,
+    /**
+     * The problem types to offer; must not be empty. Only the three types of the default have an
+     * item, and the order of this set does not affect the order on the screen.
+     */
+    private val offeredTypes: Set<ConnectionQualityVariantsType> = setOf(
+        ConnectionQualityVariantsType.CALLS_AND_INTERNET,
+        ConnectionQualityVariantsType.INTERNET,
+        ConnectionQualityVariantsType.CALLS
+    )
 ) : UIConnectionQualitySelectTypeOfProblemData {
 
     private val res: Resources = application.resources
     /**
-     * Read once at construction and applied as the top spacing of each of the three items.
+     * Read once at construction and applied as the top spacing of each item.
      */
     private val dp16 = res.getDimension(R.dimen.dp_16)
 
+    init {
+        require(offeredTypes.isNotEmpty()) { "At least one problem type must be offered" }
+    }
+
     /**
-     * Returns a one-element list: the wrapper holding three items in the order calls plus
-     * internet, internet, then calls.
+     * Returns a one-element list: the wrapper holding the items of the offered types, always in
+     * the order calls plus internet, internet, then calls. The initial position refers to the
+     * narrowed list and is -1 when the selected type is not offered.
      */
     override fun getTypesOfProblemData(selectedType: Int) = mutableListOf<Parcelable>().apply {
         val list = mutableListOf<UISelectableItemWithLeftRadioButton>().apply {
@@ -54,10 +69,16 @@
                 ).also { it.top = dp16 }
             )
         }
+        // Types that are not offered drop out before the position is looked up, so that the
+        // position refers to the list that is shown. The other items keep their order.
+        list.retainAll { item ->
+            offeredTypes.any { type -> type.ordinal.toDouble() == item.amountData }
+        }
         // amountData holds the ordinal as a Double, so compare against a Double
         val index = list.indexOf(list.firstOrNull { it.amountData == selectedType.toDouble() })
-        // For example, a selectedType equal to INTERNET's ordinal matches the second item and
-        // gives position 1, while a value that no item carries gives -1.
+        // For example, with all types offered, a selectedType equal to INTERNET's ordinal matches
+        // the second item and gives position 1. Without calls plus internet it matches the first
+        // item and gives 0. A value that no remaining item carries gives -1.
         add(
             UISelectableItemWithLeftRadioButtonList("", items = list, initialSelectedPosition = index)
         )
